A caller that holds the multiplexing proxy never gets an answer from it. The handler returns null for every successful call, so whatever a publisher returned is lost, and any call declared to return a primitive ends in a NullPointerException. That includes equals and hashCode, so the proxy cannot be put in a hash set or compared, and its toString gives null. Wanted: a successful call returns what the first publisher returned, or an empty value of the declared type when the list is empty. The equals, hashCode and toString calls should describe the proxy itself and reach no publisher. Fan-out order and failure handling must stay as they are.

The handler treats every call as a pure notification. It runs the method on each publisher, drops what the method.invoke call returns, and finishes with return null whenever no exception was kept. The comment above that return admits as much: null comes back whatever the proxied method declares. For void methods this is harmless. For anything else the caller gets either a null it did not ask for or an exception it cannot explain.

The exception comes from how dynamic proxies work. When a handler returns null for a method declared to return a primitive, the proxy tries to unbox it and throws a NullPointerException at the call site. The publishers have already done their work by then, so the event goes out and the caller still sees a crash. I have not checked which methods of OMEventPublisher return values; most of them are probably void. The need does not rest on that, though, because every proxy also hands equals, hashCode and toString to its handler.

Take hashCode on a proxy over two publishers. Under the present lines both publishers are asked for their hash codes, both answers are thrown away, null is returned and the proxy throws a NullPointerException. Adding the proxy to a HashSet therefore fails. With the new lines the call is recognised before the fan-out, no publisher is touched, and the caller gets System.identityHashCode of the proxy, the same number each time.

Now take a method that returns boolean, where the first publisher answers true and the second false. Today the caller gets a NullPointerException again. Afterwards it gets true. If the method returns a String and the first publisher gives "a", today's answer is null and the new one is "a".

Choosing the first publisher's result follows the rule the class already has. Its failure is the one rethrown to the caller, while the others' failures are only logged, so it already decides how a call ends. Letting it supply the result too means success and failure come from the same place. Taking the last result, or the first one that is not null, would let a secondary publisher change what the caller sees, and merging results has no general meaning across types. I record the result by comparing against omEventPublisher, the reference that is already kept for telling the first publisher apart.

The calls inherited from Object need separate treatment, because the first publisher's answer would be wrong for them. If equals went to that publisher with the proxy as its argument, an ordinary identity comparison would be between the publisher and the proxy, and the proxy would not be equal to itself. So answerObjectMethod compares the argument with the proxy by reference and derives the hash code from the same identity, which keeps the two consistent. For toString it returns a short text with the number of publishers. I leave the publishers' own texts out, since asking them would again send a call to objects that should not take part.

The test for these calls is that the method's declaring class is Object. A proxy reports Object as the declaring class for exactly these three methods, even when the interface declares them again, and it passes on no other method of Object. That lets the helper check for two names and treat what remains as toString. Comparing names alone in invoke would be weaker, since an interface may have an unrelated overload called equals with different parameters.

An empty publisher list needs a decision as well. The loop then does nothing and there is no result to pass on. Returning null is right for reference types and for void, but for a primitive it would bring the same NullPointerException back. emptyResult therefore gives the default value of the declared type, such as false or 0, by reading the single element of a fresh array of that type. I prefer that to a chain of branches over eight primitive types. The void type counts as primitive in reflection and cannot be an array element type, so it has to be excluded explicitly.

The failure path keeps its shape. If the first publisher throws, the initial empty result is never returned, because exception is set and the code goes on to the rethrow. If its method succeeds but clearOmException then throws in the finally block, a result has been stored, yet the exception still takes precedence, as it does now. The other publishers still run in list order and each is still given the earlier failure through setOMException before its call.

Callers need no adjustment. The factory constructs the handler with a list, a player, reference data that is null in one case, and itself, and that constructor keeps its signature. What a caller can notice is confined to non-void calls and the three Object methods, including that toString is no longer null.

Tests should pin the first publisher's result against a differing second one, and check that the second publisher is still called. They should cover an empty list with a boolean method, a reference method and a void method. For the proxy itself, they should check that it equals itself and not another proxy over the same list, that its hash code is stable, that its text is not null, and that none of these calls leads to setOMException or clearOmException on a publisher. One more case should have the first publisher throw from a method with a result, and expect its exception rather than an empty value.

@@ -2,7 +2,9 @@
  * Fans out each call made on a dynamic proxy to a list of event publishers, in list order. The
  * first publisher's failure is handed to each later publisher through setOMException before that
  * publisher's call and cleared afterwards, then rethrown to the caller. Failures of the other
- * publishers are only logged.
+ * publishers are only logged. When the first publisher succeeds, its result is what the caller
+ * gets, and the results of the others are dropped. The calls that every object answers (equals,
+ * hashCode and toString) are answered here for the proxy itself and reach no publisher.
  */
 package com.dratemex.mobile.client.android.om;
 
@@ -14,6 +16,7 @@
 import com.dratemex.mobile.client.android.om.common.OMFactory;
 import com.dratemex.mobile.client.android.player.VDMSPlayer;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -49,13 +52,37 @@
         Log.w("OMEventMultiplexer", e);
     }
 
+    /**
+     * Answers the calls that a dynamic proxy passes on from Object. They are not events, and no
+     * single publisher can stand in for the proxy, so each answer is about the proxy itself: it
+     * equals only itself, and its hash code agrees with that.
+     */
+    private Object answerObjectMethod(Object proxy, Method method, Object[] args) {
+        String name = method.getName();
+        if ("equals".equals(name)) {
+            return proxy == args[0];
+        }
+        if ("hashCode".equals(name)) {
+            return System.identityHashCode(proxy);
+        }
+        // A proxy passes on only one more method of Object, which is toString.
+        return "OMEventMultiplexer, publishers: " + publishers.size();
+    }
+
     @Override
     public Object invoke(Object proxy, Method method, Object[] args)
             throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+        // A proxy hands equals, hashCode and toString to its handler as well. They ask about the
+        // proxy, so they are answered before the fan-out.
+        if (method.getDeclaringClass() == Object.class) {
+            return answerObjectMethod(proxy, method, args);
+        }
         Throwable exception = null;
+        // Reaches the caller only when there is no publisher to give a result.
+        Object result = emptyResult(method.getReturnType());
         OMEventPublisher omEventPublisher = null;
-        // The first publisher is remembered so that its failures can be told apart from the
-        // others; an empty list leaves it null and the call simply returns null.
+        // The first publisher is remembered so that its result and its failures can be told apart
+        // from those of the others; an empty list leaves it null and the empty result stands.
         if (publishers.size() > 0) {
             omEventPublisher = publishers.get(0);
         }
@@ -65,7 +92,11 @@
                 // sees that failure, so a debug publisher can append it to its text.
                 publisher.setOMException(exception);
                 try {
-                    method.invoke(publisher, args);
+                    Object returned = method.invoke(publisher, args);
+                    // Like the failures, only the first publisher's result reaches the caller.
+                    if (publisher == omEventPublisher) {
+                        result = returned;
+                    }
                 } finally {
                     // Cleared in a finally block, so a failing call does not leave the exception
                     // attached to the publisher.
@@ -87,10 +118,10 @@
                 }
             }
         }
-        // Returns null whatever the proxied method declares, so any results from the publishers
-        // are discarded.
+        // The result always fits the proxied method's return type, since it comes either from
+        // that same method or from emptyResult. For a void method it is null.
         if (exception == null) {
-            return null;
+            return result;
         }
         // Unchecked failures go out unchanged; checked ones are wrapped in a RuntimeException.
         if (exception instanceof RuntimeException) {
@@ -99,4 +130,17 @@
             throw new RuntimeException(exception);
         }
     }
+
+    /**
+     * Gives the value to return when no publisher supplies one: null for void and for reference
+     * types, and the default value (false or zero) for primitives, which a proxy cannot unbox
+     * from null.
+     */
+    private static Object emptyResult(Class<?> returnType) {
+        if (!returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+        // A new array is filled with the default value of its element type.
+        return Array.get(Array.newInstance(returnType, 1), 0);
+    }
 }
